The settings screen test only exercises each preference in one direction. It clicks the switches once and checks the stored strings, but never checks the switch states or the cached new-match preference. It moves the currency once and never checks that the picker closes or reopens at the new value. It does not check that the terms row starts nothing besides its view intent. A fragment that always stored the same string, or that reopened the picker at a stale position, would still pass. The test should pin these behaviours in both directions.

Today the test opens the main screen with currency USD, pref_notify_message "true" and pref_notify_new_match "false". It taps the Settings row, clicks the match and message switches once each and idles. It then reads the two stored strings under users_info/u1. Of the two switch preferences on the cached user in AccountManager, it only checks getPref_notify_message. The comment above the clicks says each click flips its switch, but nothing checks isChecked after the clicks.

That leaves the switch handling under-tested. Consider a fragment whose match listener always writes "true" and whose message listener always writes "false". With the starting values above, one round of clicks gives exactly "true" and "false", the values the test expects, so it passes. The same happens if a listener writes the inverse of the switch's starting state without looking at the new one. Under the present lines both faulty fragments pass. A second round of clicks exposes them. After it the match switch must be unchecked and store "false", and the message switch must be checked and store "true". A constant writer would still report "true"/"false" there and fail.

The header also says the switches write to the user cached in AccountManager. The test checks that only for the message preference, so I add the matching check for the new-match preference in both rounds. The cached user probably has a getPref_notify_new_match accessor alongside getPref_notify_message, since both fields are stored the same way; that still has to be checked when the test compiles. I also assert isChecked right after the clicks, before idle, because flipping the switch is synchronous and the comment already claims it.

I considered splitting the switches into two separate clicks, each with its own idle. But the comment deliberately says a single idle lets both writes land, and that is worth keeping as a check that two pending writes do not clobber each other. So both rounds click both switches and idle once.

The currency picker has a similar gap. The test checks that it opens at 1 for USD and that done after moving to 2 stores INR. It never checks that the dialog closes, or that the next opening reflects the new currency. A fragment that built the picker once with the USD position, or that never dismissed it, would pass. I assert picker.isShowing() is false after done. Then I open the currency row again and take the latest dialog. I assert its NumberPicker now starts at 2, press done without moving it, idle, and check the text, the stored value and the dismissal again. Pressing done with an unchanged value must keep INR, which also guards against an off-by-one in how the picker value maps back to a currency.

For the terms row the test reads one started intent and checks its action and data. I add assertNull on a second getNextStartedActivity, so the row must start exactly one activity. I also assert the current fragment is still the SettingFragment, so tapping terms does not navigate away inside the app. This needs the assertNull static import next to the other assertion imports. Popping the queue there should not disturb the log out check later. That check uses next(main), which probably reads the next started activity, and log out happens after the queue is empty.

Two example inputs. For the first round of switch clicks, the present and new lines both expect "true" for new match and "false" for message in storage. The new lines additionally expect match checked, message unchecked and the cached new-match "true". After the second round the new lines expect "false" and "true" in storage and cache. For the second opening of the picker the present lines check nothing. The new lines expect getValue() to be 2, and "INR" to remain in the text view and in users_info/u1/currency after done.

No existing assertion is dropped or loosened. Log out still runs last and checks the login activity, the finishing activity, the dropped topic and the cleared id. The header comment stays accurate, because the new checks only follow through on what it already promises.

@@ -10,6 +10,7 @@
 import static com.syvevex.presenter.fragments.UpdateProfileFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,25 @@
         // Each click flips its switch, and a single idle lets both writes land.
         match.performClick();
         message.performClick();
+        assertTrue(match.isChecked());
+        assertFalse(message.isChecked());
         idle();
         assertEquals("true", read("users_info/u1/pref_notify_new_match"));
         assertEquals("false", read("users_info/u1/pref_notify_message"));
+        assertEquals("true", AccountManager.getUser().getPref_notify_new_match());
         assertEquals("false", AccountManager.getUser().getPref_notify_message());
+
+        // Flipping both back must write the opposite values, so a switch that always stores the
+        // same string, or stores its old state instead of its new one, cannot pass.
+        match.performClick();
+        message.performClick();
+        assertFalse(match.isChecked());
+        assertTrue(message.isChecked());
+        idle();
+        assertEquals("false", read("users_info/u1/pref_notify_new_match"));
+        assertEquals("true", read("users_info/u1/pref_notify_message"));
+        assertEquals("false", AccountManager.getUser().getPref_notify_new_match());
+        assertEquals("true", AccountManager.getUser().getPref_notify_message());
 
         main.findViewById(R.id.fragment_setting_relative_currency).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -64,14 +80,30 @@
         values.setValue(2);
         picker.findViewById(R.id.partial_picker_text_done).performClick();
         idle();
+        assertFalse(picker.isShowing());
         assertEquals("INR", currency.getText().toString());
         assertEquals("INR", read("users_info/u1/currency"));
         assertEquals("INR", AccountManager.getUser().getCurrency());
+
+        // Reopening the picker must start from the newly chosen INR, and done without moving it
+        // must keep INR.
+        main.findViewById(R.id.fragment_setting_relative_currency).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        NumberPicker againValues = again.findViewById(R.id.partial_picker_value);
+        assertEquals(2, againValues.getValue());
+        again.findViewById(R.id.partial_picker_text_done).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("INR", currency.getText().toString());
+        assertEquals("INR", read("users_info/u1/currency"));
 
         main.findViewById(R.id.fragment_setting_relative_terms).performClick();
         Intent terms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://app.example/terms", terms.getDataString());
+        // The terms row starts only the view intent and keeps the settings screen in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getCurrentFragment() instanceof SettingFragment);
 
         main.findViewById(R.id.fragment_setting_text_logout).performClick();
         idle();
